The confirmation shown for a probe ID list export currently comes in two windows. First a message box appears, and once the user dismisses it an untitled, empty dialog opens and closes itself at once. That flicker looks like a fault, and the dialog we actually open never shows anything.

The user should see a single window: the dialog itself, with the existing caption as its title and the existing message with its information icon and an OK button. It should stay open until the user confirms or dismisses it, and OK should respond to the keyboard straight away. The wording must not change.

The class is a framework dialog that never uses its own window. createUI receives a panel and puts nothing on it. Instead it calls CGHJOptionPane.showMessageDialog with message 32062 and caption 32035, and that call blocks until the user dismisses the box. Only then is a window listener registered, whose sole job is to call close() when the framework window opens. setDialogTitle returns null, so the window that appears for that moment has neither content nor caption.

The cause is that the message lives in the wrong window. The listener hides the consequence rather than removing it: windowOpened is delivered after the window has become visible, so the empty dialog is always shown briefly. Closing sooner from inside createUI would be fragile, because the framework is still building the dialog at that point and probably goes on to show it afterwards. The sound fix is to give the dialog its real content and let it live as long as the user needs it.

For the content I could lay out a JLabel and a JButton by hand, but then I would have to pick an icon, handle line breaks in the message and supply a text for the button. JOptionPane is itself a component and already does all of this. Built with a message and INFORMATION_MESSAGE, it offers a single OK button, and the look stays close to today's box. I add it to the centre of the panel under a BorderLayout. The caption moves to setDialogTitle, which now returns message 32035, so both texts come from the same message numbers as before.

An embedded pane does not close its surrounding window, so that link has to be made. JOptionPane reports the user's choice as a change of its value property. I listen for that property only and call close(), the same method the present listener uses. Pressing OK sets the value to 0, and Escape sets it to -1 under the standard look and feels. I do not tell them apart, since there is nothing to cancel in a pure confirmation. Closing by the title bar does not go through the pane and remains the framework's business.

The window listener stays but gets a different task. A plain JOptionPane dialog puts the focus on its button when it opens, and an embedded one does not do so by itself. Calling selectInitialValue() in windowOpened makes OK the default button and focuses it, so Enter works without a click. Calling it directly in createUI would be too early, because the window is not yet showing and the focus request would probably be lost.

Take a user who exports a list and presses OK. Under the present lines the message box closes, createUI goes on, a window with a null title opens, and windowOpened closes it immediately. Under the new lines one window opens, titled with text 32035 and showing text 32062; OK changes the value to 0 and close() runs once. With Escape in place of OK, today's user still gets the empty window afterwards, while the new dialog receives -1 and simply closes.

One difference matters to the surrounding program: createUI no longer blocks while the message is up. The waiting now happens in the framework dialog, so whether the code that opens it still pauses depends on that dialog being modal. That is probably the case, but it has to be checked, as does whether the framework adds a button row of its own, which would give two ways to confirm. closeOnSuccess keeps returning false, but its comment says the dialog closes as soon as the window opens, which would become untrue, so I reword it.

A test should call createUI with an empty panel and confirm that it returns without user input, and that the panel then holds one JOptionPane carrying message 32062 and the information type. It should also pin setDialogTitle to message 32035. Setting the pane's value to OK_OPTION should close the dialog, and opening the window alone should not. The focus on OK is best checked by hand, since it depends on the window system.

@@ -1,14 +1,15 @@
 package com.telvizo.cgh.ui.components.dialogs;
 
 import com.telvizo.cgh.application.framework.CGHDialog;
-import com.telvizo.cgh.application.framework.CGHUIManager;
 import com.telvizo.cgh.application.framework.WorkSpace;
 import com.telvizo.cgh.ui.CGHMessages;
-import com.telvizo.cgh.ui.components.CGHJOptionPane;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,8 +25,8 @@
      * @return true if dialog should be closed after successful completion of command. False otherwise.
      */
      public boolean closeOnSuccess() {
-	   // Confirmation-only dialog: it shows a message and closes itself as soon as the framework
-	   // window opens.
+	   // Confirmation-only dialog: it shows its message until the user confirms or dismisses it,
+	   // and then closes itself.
 	   return false; 
     }
 	 /**
@@ -57,7 +58,7 @@
      * @return the modal title for the dialog being displayed
      */
     public String setDialogTitle() {
-        return null; 
+        return CGHMessages.getMessage(32035);
     }
 
 	/**
@@ -79,16 +80,25 @@
      * @param panel JPanel instance 
      */
     public  void createUI(JPanel panel) {
-        // This message box is modal, so the window listener below is registered only after the
-        // user dismisses it.
-        CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(32062), CGHMessages.getMessage(32035), JOptionPane.INFORMATION_MESSAGE);     
-        
-        // Closing on windowOpened removes the empty framework dialog right after it appears;
-        // without it an empty window would stay on screen.
-        this.dlg.addWindowListener(new WindowAdapter() { 
-	        public void windowOpened(final WindowEvent e) {
+        // The message is shown inside the framework dialog itself. The option pane supplies the
+        // information icon and the OK button.
+        final JOptionPane messagePane = new JOptionPane(CGHMessages.getMessage(32062), JOptionPane.INFORMATION_MESSAGE);
+        panel.setLayout(new BorderLayout());
+        panel.add(messagePane, BorderLayout.CENTER);
+
+        // An embedded option pane does not close its window. It only changes its value when the
+        // user presses OK or Escape, so the dialog is closed from here.
+        messagePane.addPropertyChangeListener(JOptionPane.VALUE_PROPERTY, new PropertyChangeListener() {
+	        public void propertyChange(final PropertyChangeEvent evt) {
 	            // Close the Dialogue
 	        	close();
+	        }
+        });
+
+        // The OK button can take the focus only once the window is open.
+        this.dlg.addWindowListener(new WindowAdapter() {
+	        public void windowOpened(final WindowEvent e) {
+	        	messagePane.selectInitialValue();
 	        }
        });
     }
